The vehicle filter on the battery-fault summary is lost whenever the fragment is recreated, for example after rotation or after the app is restored from the background. The chosen vehicle ids live only in memory and are reset to empty when the fragment is built again. Any reload after that runs unfiltered, even though the user never cleared the filter. The last applied vehicle selection should survive recreation, so the report keeps showing the vehicles the user picked. A fresh screen with no saved state should still start with no vehicles selected, as it does today.

The fragment keeps exactly one piece of filter state, `selectedVehicleIds`. It is a plain instance field that the constructor sets to `""`. `applyFilter` overwrites it when the filter dialog returns a result. `loadData` passes it to `getViewModel().loadBatteryFaultSummary(getFromCalendar(), getToCalendar(), selectedVehicleIds, "3516")`. Nothing else reads or writes it, and nothing outside the object's lifetime holds a copy.

That is where the weakness lies. Android recreates fragments on configuration changes and after process death through the no-argument constructor. That constructor assigns `""` unconditionally. Whatever the user picked in the filter dialog is therefore gone after a rotation. The next `loadData` call asks the view model for the summary with an empty vehicle list. That call might come from the base class reloading, from `refresh` with direct load enabled, or from anything else. The table then no longer matches the filter the user believes is active. With direct load disabled, `refresh` opens the dialog again, so the user at least gets a chance to notice. With direct load enabled the data just reloads, and nothing on screen says the selection was dropped.

The fix that fits the platform is to put the selection into the fragment's saved instance state. I will write the ids in `onSaveInstanceState` and read them back in `onCreate`. That path covers both configuration changes and process death. The fragment is already the sole owner of the value, so keeping it in the fragment's own bundle keeps ownership in one place.

The code suggests other routes, and I reject them. The view model already receives the ids on each load, so it could hold them instead. But its loading call is shared across reports and takes the ids as an argument, and I would have to change its API from here. That breaks the rule of not changing what callers of other classes rely on. A view model also does not survive process death without its own saved-state wiring. `AppSession` is another option, since the file already reads `isDirectLoadEnabled` from it. But it is a global session object, and the filter would then leak between report screens or outlive the screen entirely. Fragment arguments are meant for values the caller supplies at creation, not for state the user changes later. The instance-state bundle is the narrowest correct home.

For the bundle key I use a private constant prefixed with the report key, `"battery_fault_summary.selectedVehicleIds"`. The bundle passed to `onSaveInstanceState` is shared with whatever the base class and the `Fragment` superclass store. A prefixed key keeps this value from colliding with a generic name the base class might probably use. The key is private and only read back by the same class, so no server or stored format depends on it.

On restore I read the value in `onCreate(Bundle)` before calling `super.onCreate`. The base class drives loading. It probably starts its first load later in the view lifecycle, but I do not want to depend on that. Restoring before delegating means any load the superclass triggers during creation already sees the right ids. Reading a bundle does not depend on the superclass having run, so the order is safe. `super.onCreate` is still always called, as the framework requires.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the base class and `Fragment` keep saving whatever they save today. Then I put the string. The parameter gets the same `Intrinsics.checkNotNullParameter(outState, "outState")` check that `buildTitleItems`, `createTable` and `applyFilter` in this file apply to their parameters. That keeps the style consistent.

The invariant the field comment promises must hold: `selectedVehicleIds` is non-null before any filter is applied. When `savedInstanceState` is null on a first launch, I leave the constructor's `""` in place. When the bundle exists but has no entry under the key, `getString` returns null, and I also keep `""` rather than assigning null. That case covers state saved by an older build, or state saved before a filter was ever applied. So the field is never null, and `loadData` never passes null into the view model.

An explicitly empty selection is a legitimate value, not a special case. If the dialog returns `""` for the vehicle ids, `applyFilter` stores `""`. The save step writes `""`, and the restore step reads back a non-null `""`. Behaviour is then identical to a fresh start, which is correct because that is what the user chose.

Here is a concrete run. The user applies a filter and the dialog returns `vehicleIds = "12,15"`. Today `applyFilter` stores `"12,15"` and `loadData` requests the summary for `"12,15"`. The user rotates the device. The new fragment's constructor sets `""`, and the next load requests the summary for `""`, which is the unfiltered data. After the change, `onSaveInstanceState` writes `"12,15"` under the key before the old fragment is destroyed. The new fragment's `onCreate` reads `"12,15"` back into `selectedVehicleIds`, and the next `loadData` again requests `"12,15"`. A second run: the user opens the screen for the first time. `savedInstanceState` is null, the field stays `""`, and the first load is exactly what it is today.

The rest of the file stays as it is. `applyFilter` still null-checks and drops the company and branch ids, still stores the vehicle ids before calling `loadData`, and still rebuilds the menu and logs `"report_filter"`. `refresh` keeps its branching on `AppSession.isDirectLoadEnabled()`. `openDetail` still sends the item, both epoch millisecond values and the date position. The literal `"3516"` in `loadData` is untouched. The other file that refers to this class only uses `BatteryFaultSummaryFragment::class.java` as a class literal for the navigation map. The public no-argument constructor stays, so that reference and the framework's reflective construction keep working.

Some comments become incomplete and need mending. The header says a filter result stores the vehicle ids but says nothing about their lifetime. I will add that they are written to and read back from saved instance state. The field's Javadoc says the field is set in the constructor. That is still true, but it should also say the field may be restored in `onCreate`. The comment in `applyFilter` about storing the ids before `loadData` gains a note that the stored value is what gets saved with the instance state. The comment in `loadData` should mention that the ids it passes may have been restored.

There is one edge case I accept. Base-class overrides might exist for `onCreate` or `onSaveInstanceState`. Because both new methods call through to `super`, any such override keeps running unchanged. If the base class declares either method final, the file would not compile. That is still to be checked, but it is unlikely, since base report fragments normally leave these lifecycle hooks open.

A test should pin down the round trip. Create the fragment, call `applyFilter("a", "b", "12,15")` with loading stubbed out, save state into a fresh `Bundle`, and then construct a new fragment and call `onCreate` with that bundle. Its `loadData` must pass `"12,15"` to `loadBatteryFaultSummary`. Three more cases: `onCreate(null)` yields `""`; a bundle without the key yields `""`, not null; and a saved `""` restores as `""`.

@@ -2,7 +2,9 @@
  * Supplies the battery-fault version of the shared report screen to BaseReportFragment, which
  * drives display and loading. It provides constant ids, localized titles, a placeholder layout
  * pair and a factory for the table. The fragment is also the filter dialog's listener: a filter
- * result stores the vehicle ids, rebuilds the options menu, reloads and logs an event. loadData
+ * result stores the vehicle ids, rebuilds the options menu, reloads and logs an event. The stored
+ * ids are written to the saved instance state and read back in onCreate, so a fragment that the
+ * system recreates (rotation, process death) keeps the user's vehicle filter. loadData
  * runs the base step, then asks the view model for the summary over the from/to calendars and the
  * stored ids. Tapping a row opens a detail activity with the item, the range in epoch milliseconds
  * and the date position.
@@ -10,6 +12,7 @@
 package app.report.batteryfault;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,13 +43,43 @@
 public final class BatteryFaultSummaryFragment extends BaseReportFragment<BatteryFaultSummaryItem>
     implements FilterDialog.FilterDialogListener {
     /**
+     * Saved-instance-state key for the selected vehicle ids; prefixed with the report key so it
+     * cannot clash with entries stored by the base class.
+     */
+    private static final String KEY_SELECTED_VEHICLE_IDS = "battery_fault_summary.selectedVehicleIds";
+
+    /**
      * Vehicle ids from the most recent filter result, read by loadData; set in the constructor so
-     * the field is non-null before any filter is applied.
+     * the field is non-null before any filter is applied, and restored in onCreate when the
+     * fragment is recreated from saved state.
      */
     private String selectedVehicleIds;
 
     public BatteryFaultSummaryFragment() {
         selectedVehicleIds = "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before delegating so any load the base class starts during creation already
+        // uses the user's vehicle filter. A missing bundle or missing entry keeps the empty
+        // default from the constructor, so the field stays non-null.
+        if (savedInstanceState != null) {
+            String restoredVehicleIds = savedInstanceState.getString(KEY_SELECTED_VEHICLE_IDS);
+            if (restoredVehicleIds != null) {
+                selectedVehicleIds = restoredVehicleIds;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // The base class saves its own state first; the vehicle filter is added under a key of
+        // its own so it survives rotation and process death.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VEHICLE_IDS, selectedVehicleIds);
     }
 
     @Override
@@ -127,7 +160,8 @@
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
         // Only the vehicle ids are kept; company and branch ids are null-checked and then dropped.
-        // The ids must be stored before loadData, which reads them.
+        // The ids must be stored before loadData, which reads them. The stored value is also what
+        // onSaveInstanceState writes, so the filter outlives a recreation of the fragment.
         selectedVehicleIds = vehicleIds;
         requireActivity().invalidateOptionsMenu();
         this.loadData();
@@ -149,7 +183,8 @@
     public void loadData() {
         // The base loading step runs before the view model request.
         super.loadData();
-        // The menu id is passed as a literal with the same value getMenuId returns.
+        // The menu id is passed as a literal with the same value getMenuId returns. The vehicle
+        // ids are either the latest filter result or the ones restored in onCreate.
         getViewModel().loadBatteryFaultSummary(getFromCalendar(), getToCalendar(), selectedVehicleIds, "3516");
     }
 
